Dropping several files from the file system onto a project node does nothing today. Only a drop of exactly one file is accepted, so users have to drag files in one at a time. A multi-file drop should add every file to the target project.

Today `transferData` reads the file list and calls `transferExternalFileList` only when `files.size() == 1`. Any larger list falls through to `return false`. `transferExternalFileList` turns each file into a node through `NodeFactory.findOrCreate`. It then runs an `AddContentCommand` only when exactly one node was created, and selects that node in the target tree if `doit` returns 0. The restriction to one file is deliberate, as the "assume only one file being transferred" comment says, but nothing in the add path needs it. Each command gets a context that carries just one node, so several files only need one command each.

I keep the per-node `AddContentCommand` and run it once per created node, each with its own `Context` on the active workspace and the target project. Putting all nodes into one selection and running a single command is tempting. But I cannot be sure `AddContentCommand` looks at anything beyond `setNode`, so one command per node is the safe choice. For selection I follow what `transferTNode` does after a tree-node drop: only the first successfully added node is looked up with `findTNode` and selected. A failing `doit` for one file is printed with `Assert.printStackTrace` and the loop goes on. This matches how a file whose node cannot be created is already skipped. Before, such an exception escaped to `transferData`'s catch, which was harmless when there was only one file. With several files it would abort the rest.

The guard in `transferData` becomes `files.size() >= 1`. An empty list still falls through to `return false`. The class header comment and the inline comments that describe the one-file rule have to be corrected. A test should pin down three cases: a two-file drop adds both files, a one-file drop behaves as before, and an empty list returns false.

Example: dropping `a.txt` and `b.txt` today returns false and adds nothing. Afterwards both nodes are added through two commands, `a.txt`'s node is selected if its command returns 0, and the drop returns true. A single `a.txt` drop gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts drops onto tree nodes inside a project and adds the dropped content to that project.
  * canTransferData accepts a copy or move that carries a file list or a tree node, provided the
- * target has a Project ancestor. transferData handles exactly one transferable. A single external
- * file goes through transferExternalFileList and an AddContentCommand. A dragged tree node goes
+ * target has a Project ancestor. transferData handles exactly one transferable. A list of one or
+ * more external files goes through transferExternalFileList, which runs one AddContentCommand per
+ * file. A dragged tree node goes
  * through transferTNode, which resolves it to URLs and adds each one to the target project under
  * every content-set key whose set in the source project can hold it. On a move, transferTNode then
  * removes the added nodes from the source project and selects the first of them in the target
@@ -87,9 +88,8 @@
       Transferable draggedElement = selectedNodes[0];
       if(draggedElement.isDataFlavorSupported(DefaultDropTargetListener.JAVA_FILELIST_FLAVOR)) { 
         List files = (List)draggedElement.getTransferData(DefaultDropTargetListener.JAVA_FILELIST_FLAVOR);
-        // A file list with zero files or with more than one file falls through to return false,
-        // and nothing is added.
-        if(files.size() == 1) { 
+        // An empty file list falls through to return false, and nothing is added.
+        if(files.size() >= 1) { 
           transferExternalFileList(dropTargetNode, files);
           return true;
         }
@@ -232,19 +232,30 @@
           Assert.printStackTrace(e);
       }
     }
-    // The add proceeds only when exactly one node was created. It runs an AddContentCommand in the
-    // active workspace against the target project, and the new node is selected only if doit
-    // returns 0.
-    if(collector.size() == 1) { // assume only one file being transferred
+    // Each created node is added by its own AddContentCommand in the active workspace against the
+    // target project; a failing command is printed and skipped. Only the first node whose doit
+    // returns 0 is selected.
+    if(collector.size() > 0) {
       TNode targetNode = ((TNode)dropTargetTNode).getAncestorTNode(Project.class, true);
       Project targetProject = (Project)targetNode.getData();
-      Context context = new Context(Ide.getActiveWorkspace(), targetProject);
-      context.setNode((Node)collector.get(0));
-      AddContentCommand cmd = new AddContentCommand();
-      cmd.setContext(context);
-      if(cmd.doit(true) == 0) {
+      Node firstAdded = null;
+      for(int i=0; i < collector.size(); i++) { 
+        Node node = (Node)collector.get(i);
+        try {
+            Context context = new Context(Ide.getActiveWorkspace(), targetProject);
+            context.setNode(node);
+            AddContentCommand cmd = new AddContentCommand();
+            cmd.setContext(context);
+            if(cmd.doit(true) == 0 && firstAdded == null) {
+              firstAdded = node;
+            }
+        } catch(Exception e) { 
+            Assert.printStackTrace(e);
+        }
+      }
+      if(firstAdded != null) {
         TreeExplorer explorer = targetNode.getOwner(); 
-        TNode tnode = explorer.findTNode((Element)collector.get(0), targetNode);
+        TNode tnode = explorer.findTNode((Element)firstAdded, targetNode);
         explorer.setSelected(tnode);
       }
     }
